On the company cash summary screen, the figures stay on display when the user picks another end date or flips the status toggle. They then look as if they belong to the new selection, although they were fetched for the old one. Please fade the figures whenever the current date and toggle differ from the ones they were requested with, and restore them when the selection matches again or a new result arrives. A failed request must not make old figures look current. Figures whose request is no longer known should be faded too. What is sent to the server stays the same.

The end date and the status toggle are only read when the send button calls `getManagementCashCompany`. Between two sends, the user can change either of them freely. The toggle handlers flip `isCheckBlackList` and redraw the icon, and the date field only opens a picker. Nothing in those paths touches the figures, so they keep the values of the last answer while the inputs above them already describe something else.

A concrete case shows the problem. Suppose the figures were requested with the date "1403/03/07" and the toggle off, and the user then taps the toggle. Under the present lines, `setBlackListCustomerAndProduct` swaps the image to `ic_checked_box` and that is all that happens. The amounts look exactly as before, so a reader takes them for the amounts with status 1, although they were fetched with status 0. For a cash summary, that is a misleading reading.

To detect the mismatch, I need to know which inputs the visible figures belong to. The response handler only receives a list and calls `setDataToView(it[0])`, and nothing in that branch says which date or status was asked for. The fragment therefore has to remember this itself. A small private data class, `SummaryCriteria`, holds the date text and the toggle state, and its generated equality gives me the comparison.

One remembered value is not enough. If I stored the criteria at send time and compared against them directly, a failed request would make the old figures look current for a selection they were never fetched for. So `requestedCriteria` holds what was sent, and it becomes `shownCriteria` only when a non-empty list arrives. When the Boolean observer reports false, `requestedCriteria` is cleared and `shownCriteria` is left alone. In the empty-list branch, `shownCriteria` also stays unchanged, because no new figures are written there.

I considered clearing the figures on any change instead. That is simpler, but it throws away numbers the user may still be reading, and a toggle tapped by mistake would cost another request. I also considered sending automatically on every change, but the screen has an explicit send button and every request opens a progress dialog, so that would change how the screen works. Fading keeps the values readable and can be undone: with the example above, tapping the toggle a second time makes the criteria equal again and restores full opacity.

The toggle side needs only one hook. Both the icon and the label flip the flag before they call `setBlackListCustomerAndProduct`, so a call to `refreshFiguresState` at the end of that function covers both of them and sees the new value. In the example, `shownCriteria` is ("1403/03/07", false) and `currentCriteria()` returns ("1403/03/07", true). The two differ, so the alpha of the figures becomes 0.4.

For the date, the picker helper takes `tvToDate` and probably writes the chosen day into it as text. I would rather not depend on its callback, so a `TextWatcher` on the field reacts to any change of the text, whichever code makes it. I use the platform interface rather than a Kotlin extension, which avoids relying on another artifact. The watcher is attached after today's date has been filled in, so the initial `setText` does not trigger it.

The comparison works on the text of the date field, because that text is exactly what goes into `toDate`. If today's date and the picker ever format the same day differently, the figures would fade although the day is the same. That errs on the safe side, and one more send clears it. Parsing dates only to avoid this would add more than it is worth.

Recreation of the view deserves some thought, since LiveData delivers its last list again to a new observer. If the fragment instance survives, `requestedCriteria` is already null at that point, so the Elvis expression keeps the existing `shownCriteria`, and the figures are compared with the date that was just reset to today. If the fragment instance itself is new, both fields are null. `refreshFiguresState` then finds no match and fades whatever is shown. That is the honest answer, because the toggle is back to off and the fragment no longer knows what the figures were fetched for. The same rule applies if the user flips the toggle before the first result, but at that point there are no fetched amounts to fade.

There is one new risk in the watcher. A picker callback could set the text of a field whose view has already been destroyed, and `binding` would then throw. `refreshFiguresState` therefore reads `_binding` and returns early when it is null. Only after that check does it call `currentCriteria()`, which uses the non-null accessor.

The request itself has to stay identical. `getManagementCashCompany` now takes one snapshot from `currentCriteria()` and builds the body from it: `toDate` is still the field's text, and `status` is still 1 when the toggle is on and 0 when it is off. Using the same snapshot for the body and for `requestedCriteria` means the remembered criteria cannot drift from what is sent. The alpha is applied to the amount views only, the total included, so the date field, the toggle and the send button keep their normal look.

A test should pin down the transitions rather than the exact shade. After a non-empty response, all figures have alpha 1. Flipping the toggle or changing the date text lowers the alpha, and undoing that change brings it back to 1. A changed selection followed by a false result must leave the figures faded, while a changed selection followed by a non-empty list must show them at full opacity. A last check should confirm that the request body still carries the date text and a status of 1 or 0 according to the toggle.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,25 @@
      */
     private var isCheckBlackList = false
 
+    /**
+     * Criteria of the request that is still waiting for its result, or null when none is waiting.
+     */
+    private var requestedCriteria: SummaryCriteria? = null
+
+    /**
+     * Criteria the visible figures were fetched with, or null when they are not known.
+     */
+    private var shownCriteria: SummaryCriteria? = null
+
+    /**
+     * The inputs on this screen that decide which figures the server returns.
+     */
+    private data class SummaryCriteria(val toDate: String, val isBlackList: Boolean)
+
+    companion object {
+        private const val OUTDATED_FIGURES_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +110,17 @@
         binding.tvToDate.setOnClickListener {
             requireContext().showDatePickerDialog(binding.tvToDate)
         }
+
+        // Added after the default date is set, so only later changes of the date are noticed.
+        binding.tvToDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFiguresState()
+            }
+        })
 
         binding.btnSendServer.setOnClickListener {
             getManagementCashCompany()
@@ -145,6 +177,36 @@
                 img.setImageResource(R.drawable.ic_unchecked_box)
             }
         }
+        refreshFiguresState()
+    }
+
+    private fun currentCriteria(): SummaryCriteria {
+        return SummaryCriteria(binding.tvToDate.text.toString(), isCheckBlackList)
+    }
+
+    private fun refreshFiguresState() {
+        // The date text can still change after the view is destroyed, so a missing binding is
+        // ignored here.
+        val views = _binding ?: return
+
+        // Figures with unknown criteria never match, so they are faded as well.
+        val figuresAlpha = if (shownCriteria == currentCriteria()) 1f else OUTDATED_FIGURES_ALPHA
+
+        listOf<View>(
+            views.tvFundBalance,
+            views.tvSumReceivedChecks,
+            views.tvSumPaymentChecks,
+            views.tvBalanceBanks,
+            views.tvPluralOfDebtors,
+            views.tvPluralOfCreditor,
+            views.tvTotalDebtorVisitors,
+            views.tvTotalCreditorVisitors,
+            views.tvTotalDebtorWorkers,
+            views.tvTotalCreditorWorkers,
+            views.tvTotalRiyalsWarehouses,
+            views.tvTotalAssets,
+            views.tvTotal
+        ).forEach { it.alpha = figuresAlpha }
     }
 
     private fun getManagementCashCompany() {
@@ -152,11 +214,13 @@
             // The line ID comes from the view model rather than from any field on this screen.
             val lineId = (viewModel.getLineId())
 
+            val criteria = currentCriteria()
             val bodyManagementPanelApis = BodyManagementPanelApis(
-                toDate = binding.tvToDate.text.toString(),
+                toDate = criteria.toDate,
                 lineID = lineId,
-                status = if (isCheckBlackList) 1 else 0
+                status = if (criteria.isBlackList) 1 else 0
             )
+            requestedCriteria = criteria
 
             // The dialog opens before the request so it covers the whole wait; it is closed only
             // by the Boolean observer.
@@ -175,12 +239,15 @@
             // LiveData firing to close it.
             stopProgressDialog()
 
-            if (!it)
+            if (!it) {
+                // The old figures stay on screen, so they keep the criteria they were fetched with.
+                requestedCriteria = null
                 Utils.createdSnackbar(
                     binding.root,
                     getString(R.string.errorNotFoundList),
                     ContextCompat.getColor(requireContext(), R.color.colorRed)
                 )
+            }
         }
     }
 
@@ -188,7 +255,12 @@
         viewModel.getResponseManagementCashCompanyPublic().observe(viewLifecycleOwner) {
             // Only the first row is shown; any further rows are ignored.
             if (it.isNotEmpty()) {
+                // A list delivered again to a new view has no waiting request, so the known
+                // criteria are kept.
+                shownCriteria = requestedCriteria ?: shownCriteria
+                requestedCriteria = null
                 setDataToView(it[0])
+                refreshFiguresState()
             } else {
                 Utils.createdSnackbar(
                     binding.root,
